The view setup in onPreRestore and the rendering in bindState are harder to read than they need to be. They use apply and also as plain blocks although nobody uses the returned object. The activity parameter shadows the fragment's own property, the list setup is nested inside the binding block, a Boolean goes through a when with true and false branches, and the back-press handler puts two statements on one line. Please tidy this wiring so that receivers, nullability and return values are obvious at a glance. What the screen does must stay exactly the same.

onPreRestore wires the screen to the view model, and bindState draws each state. Both lean on scope functions that return their receiver. viewBinding.apply, recycler.apply and activity?.also all hand back an object that is then thrown away. A reader who knows these functions expects apply to configure something that is passed on and also to add a side effect to a value in use, so here the idiom suggests a result that does not exist.

The activity block has a second problem. Its lambda parameter is called activity, the same name as the nullable property it comes from, so the word means two different things within two lines. I prefer to read the property once into a local named hostActivity and test it with a plain null check. The compiler then smart-casts the local, and the condition matches the comment above it about a fragment without an activity. Switching to activity?.let would keep the shadowing, and requireActivity() would throw where the present code quietly skips the setup, so neither is acceptable.

For the binding, with(viewBinding) says what is meant: several calls on one receiver, with no result of interest. It keeps the same implicit receiver inside the block, so toolbar, input and loader resolve as they do now. I could write viewBinding in front of every call instead, but that adds repetition to the listener setup without making it clearer.

The recycler setup is nested inside the binding block, so its body has both the binding and the recycler as implicit receivers. Nothing in that body needs the binding: it sets layoutManager and adapter, calls setupRecyclerView and installs a touch listener. I therefore close the binding block after the input listeners and open a separate with(viewBinding.recycler). The one name to watch is context, because the fragment has a property of that name too. The recycler is still the innermost receiver, so LinearLayoutManager gets the recycler's context exactly as before. The order also holds, with the toolbar and input listeners set before the list is configured.

The focus listener switches on a Boolean with when and spells out true and false. An if with an else says the same in the form every Kotlin reader expects. When hasFocus is true, both forms call keyboardPlugin.setTarget(view); when it is false, both call keyboardPlugin.clearTarget(). There is no third case, so the exhaustiveness of when buys nothing here.

The back-press lambda ends in viewModel.hideSearch(); true on one line. The trailing true is the lambda's result and probably tells handleBackPress that the event is consumed, so it deserves its own line. On a back press, both versions call hideSearch() once and return true. The touch listener on the list is the opposite case: it calls requestClearFocusFromUi() and returns false, and that false must survive the move so that the list keeps handling the touch itself.

Nothing changes for the code that opens this screen. The address selection screen, the search builder and the favorites router all create the fragment through newInstance with their params, and that function keeps its signature and behaviour. With no activity attached, hostActivity is null and neither observeKeyboardVisibility nor handleBackPress is called, which is what activity?.also does today. With an activity, both are called in the same order and with the same viewLifecycleOwner.

Since this is purely a readability change, a test should pin behaviour rather than structure. Worth covering are that gaining and losing input focus sets and clears the keyboard target, that a back press reaches hideSearch() and reports true, and that touching the list asks the view model to clear focus while the listener still returns false. A check that a rendered state reaches the toolbar, the hint and the loader would cover bindState. Each of these should pass both before and after the cleanup.

@@ -107,47 +107,51 @@
 
         // When the fragment has no activity, keyboard-visibility tracking and back-press handling
         // are not installed.
-        activity?.also { activity ->
-            activity.observeKeyboardVisibility(requireView(), viewLifecycleOwner) { isKeyboardOpen ->
+        val hostActivity = activity
+        if (hostActivity != null) {
+            hostActivity.observeKeyboardVisibility(requireView(), viewLifecycleOwner) { isKeyboardOpen ->
                 viewModel.onVisibilityChanged(isKeyboardOpen)
             }
-            activity.handleBackPress(viewLifecycleOwner) {
+            hostActivity.handleBackPress(viewLifecycleOwner) {
                 // The back press goes through hideSearch, the same path as the toolbar close
                 // button. The sheet then closes only when the view model sends Hide.
-                viewModel.hideSearch(); true
-            }
-        }
-
-        viewBinding.apply {
+                viewModel.hideSearch()
+                true
+            }
+        }
+
+        with(viewBinding) {
             toolbar.setOnActionCloseClickListener { viewModel.hideSearch() }
             input.setOnTextChangedListener { viewModel.onTextChanged(it) }
             // While the input has focus, the keyboard plugin targets it; losing focus clears the
             // target.
             input.setOnFocusChangeListener { view, hasFocus ->
-                when (hasFocus) {
-                    true -> keyboardPlugin.setTarget(view)
-                    false -> keyboardPlugin.clearTarget()
+                if (hasFocus) {
+                    keyboardPlugin.setTarget(view)
+                } else {
+                    keyboardPlugin.clearTarget()
                 }
             }
 
             input.setAdditionalButtonListener { viewModel.onMapClicked() }
-            recycler.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = dataAdapter
-                setupRecyclerView()
-                // Returning false lets the list handle the touch event after asking the view model
-                // to clear input focus.
-                setOnTouchListener { _, _ ->
-                    viewModel.requestClearFocusFromUi()
-                    false
-                }
+        }
+
+        with(viewBinding.recycler) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = dataAdapter
+            setupRecyclerView()
+            // Returning false lets the list handle the touch event after asking the view model
+            // to clear input focus.
+            setOnTouchListener { _, _ ->
+                viewModel.requestClearFocusFromUi()
+                false
             }
         }
 
     }
 
     private fun bindState(state: AddressSearchViewState) {
-        viewBinding.apply {
+        with(viewBinding) {
             toolbar.bindToolbarData(state.toolbarData)
             input.setHint(state.inputHint)
             loader.setLoading(state.loader)
